In selection mode, favourites are listed under date headers, but records can only be ticked one at a time or all at once. Picking everything saved on one day takes a tap per record. Tapping a date header while selecting should select all loaded records under that date, or deselect them if they are all selected already. Outside selection mode, header taps should keep doing nothing.

When onBindViewHolder gets a DateViewHolder, it sets selectableCount to itemCount - 1 and calls bindDate, and that branch attaches no click listener. The header is therefore inert, although it is the natural handle for the records beneath it. The fragments already call selectAllPositions and deselectAllPositions for the whole list, so what is missing is the step between one record and everything.

I want the header tap to act only while selectAllState is true, because that flag is what puts the adapter into selection mode. The listener has to read bindingAdapterPosition at tap time, since a header can move when pages load above it without being bound again. It also has to ignore NO_POSITION. The group is then the run of consecutive record rows after the header, ending at the next row that is not a record. I prefer walking positions to comparing date texts, because the selection itself is stored as positions. I read the rows with peek instead of getItem, because getItem tells the paging library that a position was accessed and could start loading pages just because a header was tapped.

Take 11 items with headers at 0 and 5, records at 1 to 4 and 6 to 10, and only position 6 selected. Today a tap on the header at 5 leaves the selection at just 6. With the change, the group is 6 to 10 and is not fully selected, so 7 to 10 are added and five positions are stored. As selectableCount is 10, canSelectMore is still true. A second tap finds the whole group selected and removes it, which leaves the selection empty.

The header's own position needs care. Selecting a group should not store it, because it is not a record. However, selectAllPositions probably stores header positions too, so deselecting a group should also remove its header. Otherwise the selection could still look non-empty after every group has been cleared. A header with no loaded record after it does nothing. If a day continues on a page that is not loaded yet, only its loaded records are selected, and a later tap on the header adds the rest. The listener must be told once the group is finished, because records scrolled off screen probably have no bound checkbox to report their change. Visible rows may also report intermediate states along the way, so the final call has to carry the settled result.

The SelectionListener interface stays as it is, so the fragments that implement it still compile. The comment on DateViewHolder says that the row only shows a date, so it has to mention the tap. A test should pin down a partly selected group being completed, a full group being cleared together with its header position, the neighbouring group staying untouched, and a tap outside selection mode changing nothing. It should also check that the last listener call matches the final selection.

@@ -138,6 +138,13 @@
             selectableCount = itemCount - 1
             val dateHolder: DateViewHolder = holder
             dateHolder.bindDate(getItem(position)!!)
+            // Only selection mode gives a header tap a meaning; otherwise it is ignored.
+            holder.itemView.setOnClickListener {
+                val headerPosition = holder.bindingAdapterPosition
+                if (selectAllState.value == true && headerPosition != RecyclerView.NO_POSITION) {
+                    toggleDateGroup(headerPosition)
+                }
+            }
         } else if (holder is RecordViewHolder) {
             val recordHolder: RecordViewHolder = holder
             recordHolder.bindItem(getItem(position)!!)
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Header row that only shows its item's date text.
+     * Header row that shows its item's date text. In selection mode a tap on it toggles the
+     * records below it, see toggleDateGroup.
      */
     inner class DateViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
@@ -409,6 +417,25 @@
         return selectedPositions.size < selectableCount
     }
 
+    /**
+     * Selects every loaded record between this date row and the next one, or deselects them when
+     * all are selected already. Deselecting also drops the date row's own position, which
+     * selectAllPositions may have stored. Rows are read with peek so that no page load is started.
+     */
+    private fun toggleDateGroup(headerPosition: Int) {
+        val group = (headerPosition + 1 until itemCount).takeWhile { peek(it)?.viewType == itemViewType }
+        if (group.isEmpty()) return
+        if (group.all { isSelected(it) }) {
+            group.forEach { removeSelection(it) }
+            removeSelection(headerPosition)
+        } else {
+            group.filterNot { isSelected(it) }.forEach { addSelection(it) }
+        }
+        // Rows without a bound checkbox report nothing themselves, so the final state is sent here.
+        checkListener?.onAnySelectionChanged(hasSelection())
+        checkListener?.onSelectableChanged(canSelectMore())
+    }
+
     fun removeSelection(position: Int): Boolean {
         return selectedPositions.remove(position)
     }
